The market table's bottom-right cell always shows the quote's turnover. For some lists, such as watchlists used to judge intraday moves, the previous close is more useful there. Today it cannot be shown without subclassing and overwriting that cell. Please let each adapter choose between turnover and previous close for that cell. Turnover stays the default, so existing screens look the same. A quote with no previous close should show "--", as the change cells already do.

In `bindView` the adapter fills six text cells from a `Quote`. Nominal and change go in the middle column. Change percent and turnover go in the right column. The bottom-right cell is set unconditionally with `quote.getTurnover()`. There is no way to show any other value there, although the adapter already reads `quote.close` to decide whether the change cells show a value or "--". The previous close is already on hand, but it can only be displayed by a subclass that overwrites `right_textview2` after calling `super.bindView`.

I want the choice to sit on the adapter as a small, explicit option, not as a boolean buried in a subclass. A nested enum with two values, `TURNOVER` and `PREVIOUS_CLOSE`, reads better at call sites than a bare flag. It also leaves room for more choices without breaking the setter's signature. The field defaults to `TURNOVER`, and I leave the constructor alone. Existing callers, including `QuoteAdapter`, which extends this class and calls `super.bindView`, therefore keep exactly today's output. A getter and setter expose the option. The setter maps null back to `TURNOVER`, so `bindView` never has to worry about a missing mode. The setter does not redraw anything. Like other display settings, the caller is expected to refresh the list afterwards, and the setter's doc comment says so.

I considered passing the mode through `updateData` or the constructor. Both have signatures that subclasses and callers rely on, and a display preference is not data. A separate setter keeps those signatures as they are.

For the previous-close value I reuse the conventions already in `bindView`. The price is formatted with `NumberFormatter.formatPrice`, the same call used for `quote.nominal`. The guard is `quote.close > 0 ? … : "--"`, the same guard the change and change-percent cells use. `close` is probably the same numeric type as `nominal`, since both are compared with `> 0` in the same way, so `formatPrice` should accept it. That still has to be checked against the model. I do not colour the new value. The turnover cell gets no `setTextColor` call today, and the previous close is a fixed reference value, not a rise or fall. The early return for view type 1 is untouched, so rows of that type are not affected.

Two examples show the difference. Take a quote with `close` 10.5 and `change` 0.2. Under the present lines the bottom-right cell shows whatever `getTurnover()` returns, and `mid_textview2` shows "+0.200". With the new lines and the default mode, the result is identical. With `PREVIOUS_CLOSE` selected, the bottom-right cell shows `NumberFormatter.formatPrice(10.5)`, and `mid_textview2` still shows "+0.200". Now take a quote with `close` 0, such as one not yet traded. Today its change cells show "--" and the bottom-right cell shows the turnover string. In the new mode the bottom-right cell shows "--" as well, which matches the change cells.

The class comment describes the right column as "change percent and turnover", which is no longer always true, so I update it to mention the alternative. A test should pin down three things: the default mode gives exactly the turnover text, the previous-close mode formats a positive close with `formatPrice`, and it shows "--" for a zero close. It should also check that setting null falls back to turnover.

@@ -11,13 +11,36 @@
 import java.util.List;
 
 /**
- * Market-table rows of quotes: code and name, nominal and change, change percent and turnover,
- * coloured by the sign of the change.
+ * Market-table rows of quotes: code and name, nominal and change, change percent and either turnover
+ * or previous close, coloured by the sign of the change. The secondary right-hand value defaults to
+ * turnover and can be switched per adapter.
  */
 public class QuoteBaseAdapter extends StockTypeAdapter<Quote> {
 
+    /**
+     * Value shown in the lower cell of the right-hand column.
+     */
+    public enum SecondaryColumn {
+        TURNOVER,
+        PREVIOUS_CLOSE
+    }
+
+    private SecondaryColumn secondaryColumn = SecondaryColumn.TURNOVER;
+
     public QuoteBaseAdapter(StockType stockType, List<Quote> quotes, boolean hasLoadMore) {
         super(stockType, quotes, hasLoadMore);
+    }
+
+    public SecondaryColumn getSecondaryColumn() {
+        return secondaryColumn;
+    }
+
+    /**
+     * Chooses what the lower right-hand cell shows; null falls back to turnover.
+     * The list must be refreshed by the caller for the change to appear.
+     */
+    public void setSecondaryColumn(SecondaryColumn secondaryColumn) {
+        this.secondaryColumn = secondaryColumn != null ? secondaryColumn : SecondaryColumn.TURNOVER;
     }
 
     @Override
@@ -50,7 +73,11 @@
         holder.findTextView(R.id.mid_textview2).setTextColor(color);
         holder.findTextView(R.id.right_textview1).setText(quote.close > 0 ? String.format("%+.2f%%", quote.changePer) : "--");
         holder.findTextView(R.id.right_textview1).setTextColor(color);
-        holder.findTextView(R.id.right_textview2).setText(quote.getTurnover());
+        if (secondaryColumn == SecondaryColumn.PREVIOUS_CLOSE) {
+            holder.findTextView(R.id.right_textview2).setText(quote.close > 0 ? NumberFormatter.formatPrice(quote.close) : "--");
+        } else {
+            holder.findTextView(R.id.right_textview2).setText(quote.getTurnover());
+        }
         // Modes 1 and 2 show the Stock Connect, warrant or CBBC icon of the product.
         ImageView icon = (ImageView) holder.findView(R.id.stocktype_imageview);
         icon.setImageDrawable(getCnhkMode() >= 1 ? scheme.getStockIcon(quote) : null);
